The ticket API client spells out the same request-building steps by hand in several methods. Query strings are glued together with hard-coded "?" and "&" separators, and the "log the path, then GET it" sequence is written out three times. The optional couponId rule is copied between the two order methods, and the logged-in account's callalinId lookup is repeated. Each new endpoint means copying these fragments again, and a slip in a separator or in the coupon rule would go unnoticed. Share this plumbing so every request is built the same way. Every URL, form field, log line and result must stay exactly as it is today.

Three GET methods build their URLs the same way: getTicketInfo, getOrderList and getOrderStatus. Each starts a StringBuilder from a path constant and appends the first parameter with a literal "?name=". Every later parameter gets a literal "&name=". Each then logs path.toString() through LogUtils.d and passes path.toString() to httpGetData with the model class. The two order-creating methods repeat another block verbatim: the couponId check that adds the field only when getCouponId() is non-null, formatted with String.valueOf. getTicketInfo and queryTicket both reach through AccountManager.getInstance().getCurrentAccount().getCallalinId() when the user is logged in.

None of this is wrong today, but it is fragile. Whether a parameter starts with "?" or "&" depends on where the author put it. Adding a parameter at the front of getOrderList, or making getTicketInfo's first parameter conditional, means fixing separators by hand. Logging and fetching are two statements that must both see the same string, and that pairing is copied three times. The coupon rule is documented once and then referred to as "Same optional couponId rule as createTicketOrder", which shows it is a shared rule living in two places.

I want four small private helpers in the class. appendQuery takes the StringBuilder, a name and a value. It writes '?' if the builder has no '?' yet, otherwise '&', and then name=value. logAndGet takes the builder and a Class<T>, logs the string and returns httpGetData with it. addCouponId holds the optional coupon rule for a params list and an OrderForm. getCurrentCallalinId returns the logged-in account's callalinId.

I considered making the account helper return null when nobody is logged in, so callers could check the result instead of calling isLoggedIn. That changes behaviour in one case. A logged-in account with a null callalinId today produces "&callalinId=null" in getTicketInfo and a pair with a null value in queryTicket. A null-for-anonymous helper would silently drop both. So the isLoggedIn checks stay where they are and only the lookup chain moves into the helper. That keeps both paths identical, including that odd case.

The same concern drives how appendQuery renders values. It appends the value as an Object. StringBuilder.append(Object) uses String.valueOf, so a null String still becomes "null", a boxed int becomes its decimal text, and Boolean.TRUE becomes "true". That matches the current append(String), append(int) and append(boolean) calls character for character. The value is not URL-encoded, which is also true today. Encoding would change what the server receives, so this change leaves it out.

The separator choice looks for '?' in the builder. None of the path constants contain one, so the first appendQuery call always writes '?' and every later call writes '&'. What if a ticket number itself contains '?'? Once the first parameter is written, later separators should be '&' whether or not the value added another '?'. So such a value still produces the same string as the hand-written code: "no=a?b&callalinId=...". This rule holds for every call site.

Here are two examples. getOrderStatus(42) today builds "/api/open/ticket/order-status.htm?id=42", logs it and fetches it. With the helpers it calls appendQuery(path, "id", 42) on the fresh builder, finds no '?', and writes "?id=42". It then hands the builder to logAndGet, which logs and fetches the same string. Take getOrderList with index 0, page 1 and callalinId "u7". The present code gives "/api/open/ticket/order-list.htm?index=0&page=1&limit=25&fillData=true&callalinId=u7". The new calls append index first with '?', then page, limit 25, fillData true and callalinId with '&', giving the same text. An empty or null callalinId is still skipped because the StringUtils.isNotEmpty check stays around that call.

The limit of 25 and fillData of true remain literal arguments in getOrderList. The comment describing the resulting path stays accurate, so it stays as written. The comment in createRoadCameraOrder that points at createTicketOrder's coupon rule becomes a call to the shared helper. The helper's own comment carries the "12 is sent as \"12\"" example that sat in createTicketOrder, so nothing documented is lost.

For the form-based methods I keep field order exactly as it is. addCouponId is called at the same point where the inline check stood. In createTicketOrder that is after fast. In createRoadCameraOrder it is after infos. The server probably does not care about order in a form body, but there is no reason to risk it. queryTicket keeps its own LogUtils.d of VIEW_TICKET_PATH before httpPost; logAndGet is only for the GET paths. Sharing a POST helper would cover just two or three one-line returns and would not remove any real duplication.

logAndGet is generic, <T> T logAndGet(StringBuilder, Class<T>), and declares throws Exception. It calls httpGetData(String, Class) the same way the methods do now, so the inherited method is used exactly as before. Each public method keeps its signature and return type. The calls from the activities, getTicketInfo, queryTicket, createTicketOrder, createRoadCameraOrder, queryWzDeal and supplementWzDeal, compile unchanged and get the same objects back. getCurrentCallalinId and appendQuery do not need instance state, so I make them static. logAndGet has to stay an instance method because it calls the inherited httpGetData.

A test should pin the exact URL strings for the three GET methods. It should cover getTicketInfo logged in and anonymous, getOrderList with and without a callalinId, and getOrderStatus. It should also check the form pairs for both order methods with couponId null and set. A case worth adding is a ticket number containing '?', to check that later separators are still '&'. Another is a logged-in account whose callalinId is null, to check that "callalinId=null" still appears as it does now.

The helpers go together after createRoadCameraOrder, just before queryWzDeal. Touched sites are the bodies of getTicketInfo and getOrderList, the account lookup in queryTicket, the coupon checks in both order methods, and getOrderStatus.

@@ -81,12 +81,11 @@
         // The ticket number goes into the query as given. callalinId is added only for a logged-in
         // user; an anonymous lookup sends the number alone.
         StringBuilder path = new StringBuilder(VIEW_TICKET_PATH);
-        path.append("?no=").append(ticketNo);
+        appendQuery(path, "no", ticketNo);
         if (AccountManager.getInstance().isLoggedIn()) {
-            path.append("&callalinId=").append(AccountManager.getInstance().getCurrentAccount().getCallalinId());
-        }
-        LogUtils.d(TAG, path.toString());
-        return httpGetData(path.toString(), TicketInfo.class);
+            appendQuery(path, "callalinId", getCurrentCallalinId());
+        }
+        return logAndGet(path, TicketInfo.class);
     }
 
     /**
@@ -105,7 +104,7 @@
         params.add(new BasicNameValuePair("amount", amount));
         params.add(new BasicNameValuePair("time", time));
         if (AccountManager.getInstance().isLoggedIn()) {
-            params.add(new BasicNameValuePair("callalinId", AccountManager.getInstance().getCurrentAccount().getCallalinId()));
+            params.add(new BasicNameValuePair("callalinId", getCurrentCallalinId()));
         }
         // Only the path is logged, not the form values.
         LogUtils.d(TAG, VIEW_TICKET_PATH);
@@ -135,10 +134,7 @@
         }
 
         params.add(new BasicNameValuePair("fast", String.valueOf(orderForm.getFast())));
-        // couponId is omitted when null; a coupon id of 12 is sent as "12".
-        if (orderForm.getCouponId() != null) {
-            params.add(new BasicNameValuePair("couponId", String.valueOf(orderForm.getCouponId())));
-        }
+        addCouponId(params, orderForm);
         return httpPost(ORDER_TICKET_PATH, params).getData(TicketPayInfo.class);
     }
 
@@ -152,19 +148,18 @@
         // With index 0 and page 1 the path becomes
         // /api/open/ticket/order-list.htm?index=0&page=1&limit=25&fillData=true, with
         // &callalinId=... added when present.
-        path.append("?index=").append(query.getIndex());
-        path.append("&page=").append(query.getPage());
+        appendQuery(path, "index", query.getIndex());
+        appendQuery(path, "page", query.getPage());
         // Page size is fixed at 25 and fillData is always true. Only index, page and the optional
         // callalinId vary.
-        path.append("&limit=").append(25);
-        path.append("&fillData=").append(true);
+        appendQuery(path, "limit", 25);
+        appendQuery(path, "fillData", true);
         // Here callalinId comes from the form, not from AccountManager, and is dropped when null
         // or empty.
         if (StringUtils.isNotEmpty(query.getCallalinId())) {
-            path.append("&callalinId=").append(query.getCallalinId());
-        }
-        LogUtils.d(TAG, path.toString());
-        return httpGetData(path.toString(), TicketOrderListResult.class);
+            appendQuery(path, "callalinId", query.getCallalinId());
+        }
+        return logAndGet(path, TicketOrderListResult.class);
     }
 
     /**
@@ -176,9 +171,8 @@
     public TicketOrderStatus getOrderStatus(int id) throws Exception {
         StringBuilder path = new StringBuilder(ORDER_STATUS_PATH);
         // The order id is the only parameter.
-        path.append("?id=").append(id);
-        LogUtils.d(TAG, path.toString());
-        return httpGetData(path.toString(), TicketOrderStatus.class);
+        appendQuery(path, "id", id);
+        return logAndGet(path, TicketOrderStatus.class);
     }
 
     /**
@@ -199,10 +193,42 @@
         params.add(new BasicNameValuePair("files", orderForm.getFiles()));
         params.add(new BasicNameValuePair("infos", orderForm.getInfos()));
         // Same optional couponId rule as createTicketOrder.
+        addCouponId(params, orderForm);
+        return httpPost(WZ_DEAL_ORDER_PATH, params).getData(RoadCameraTicketPayInfo.class);
+    }
+
+    /**
+     * Appends one query parameter, starting the query string with '?' on the first call and
+     * joining later ones with '&'. The value is written as StringBuilder appends it, so a null
+     * value becomes "null" and numbers and booleans keep their usual text.
+     */
+    private static void appendQuery(StringBuilder path, String name, Object value) {
+        path.append(path.indexOf("?") < 0 ? '?' : '&').append(name).append('=').append(value);
+    }
+
+    /**
+     * Logs the finished path and sends it with httpGetData, parsing the data into the given type.
+     */
+    private <T> T logAndGet(StringBuilder path, Class<T> clazz) throws Exception {
+        String url = path.toString();
+        LogUtils.d(TAG, url);
+        return httpGetData(url, clazz);
+    }
+
+    /**
+     * couponId is omitted when null; a coupon id of 12 is sent as "12".
+     */
+    private static void addCouponId(List<BasicNameValuePair> params, OrderForm orderForm) {
         if (orderForm.getCouponId() != null) {
             params.add(new BasicNameValuePair("couponId", String.valueOf(orderForm.getCouponId())));
         }
-        return httpPost(WZ_DEAL_ORDER_PATH, params).getData(RoadCameraTicketPayInfo.class);
+    }
+
+    /**
+     * The callalinId of the current account. Callers check isLoggedIn first.
+     */
+    private static String getCurrentCallalinId() {
+        return AccountManager.getInstance().getCurrentAccount().getCallalinId();
     }
 
     /**
